In a list of support tickets, a card's status colour only reaches the content inside the card. The frame is the same thin hairline for every ticket, so an escalated ticket is easy to scroll past. Cards for escalated tickets and for tickets waiting on the user should stand out as a whole. They need a stripe in the status colour along the edge where reading starts, including in right-to-left layouts, and a border in that colour. Escalated should look stronger than waiting, and not by colour alone. All other tickets should look as they do now.

The `when (status)` block already decides how each ticket should be coloured: `tokens.statusOnline` for resolved and closed, `DlCrimson` for escalated, `tokens.statusAway` for waiting on the user, and the theme's primary colour for everything else. That result goes to one place only, the `stColor` argument of `TicketCardContent`. The card around it ignores the status, because `stroke` is always `BorderStroke(1.dp, tokens.hairline)`. The outline of an escalated ticket is therefore identical to that of a closed one, and a person has to look at the content of each card to find the tickets that need action.

I want the card to carry that signal for the two statuses where somebody is expected to act, and to stay quiet for the rest. A border in the status colour helps, but at 1.dp it is thin, so I also want a solid stripe down the start edge. I make the stripe 5.dp wide for escalated tickets and 3.dp wide for those waiting on the user. Two widths give a difference that does not depend on telling crimson from the away colour.

The choice belongs in the existing `when`. A second `when` that only answers whether the ticket needs attention would be smaller, but the two lists of statuses could then drift apart. Instead each branch produces a small `CardAccent` holding the colour and a stripe width that defaults to 0.dp. The border follows from the width: above zero it takes the accent colour, otherwise it keeps the hairline. I keep `CardAccent` as a private nested class, so its name cannot clash with anything else in the package.

For the stripe I considered a `Row` with a coloured `Box` beside the content. That would narrow the content on highlighted cards only, and the `Box` would need the height of its sibling, which means intrinsic measurement. Drawing avoids both problems: `drawWithContent` paints the card first and the stripe over it, and layout is not affected. The card's modifier already starts with `clip(shape)`, so a plain rectangle drawn later in the chain is cut to the 14.dp corners. I place the drawing after `clickable`, so the press indication still covers the stripe.

The main edge case is layout direction. A draw scope does not mirror coordinates, so a rectangle at x = 0 would sit on the trailing edge in a right-to-left layout. The helper therefore reads `layoutDirection` and moves the rectangle to the right side when it is `Rtl`. The other case is a width of zero, where the helper returns the modifier unchanged and adds no draw step for ordinary tickets.

Take an escalated ticket on a card 400 px wide at a density of 2. Today it gets a 1.dp hairline border, and crimson appears only through `stColor`. With the new code the border is `DlCrimson`, and a 10 px crimson stripe covers x from 0 to 10 in a left-to-right layout, or from 390 to 400 in a right-to-left one. For a closed ticket, `accent.color` is `tokens.statusOnline` and the stripe width is 0.dp. Its border stays the hairline, and `stColor` receives the same colour as before.

Both the admin dashboard and the support centre build their lists from `TicketItemContent(tickets, tokens)` with a trailing lambda. The constructor is not touched, so those calls keep compiling, and both screens gain the highlight. The stripe lies over the first few dp of the content area. `TicketCardContent` probably has enough inner padding for that, but this still has to be checked on a device.

A test should render one ticket per status and find each card by its `ticket_card_` tag. Captured pixels near the start edge should show the accent for the escalated and waiting cards, and the plain card surface for resolved, closed and any other status. One escalated case should run under a right-to-left layout and expect the stripe on the right. A click on a highlighted card should still call `onSelectTicket` with its ticket.

@@ -17,7 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.data.model.SupportTicket
 import com.example.data.model.SupportTicketStatus
@@ -35,16 +41,21 @@
         // The status is parsed once here and passed down, so the color choice and the card body
         // see the same status value.
         val status = SupportTicketStatus.fromRaw(ticket.status)
-        // Accent color shown for the ticket's current status
-        val statusOnline = when (status) {
-            SupportTicketStatus.RESOLVED, SupportTicketStatus.CLOSED -> tokens.statusOnline
-            SupportTicketStatus.ESCALATED -> DlCrimson
-            SupportTicketStatus.WAITING_ON_USER -> tokens.statusAway
-            else -> MaterialTheme.colorScheme.primary
+        // Accent for the ticket's current status. Only statuses that call for action get a stripe,
+        // and the more urgent one gets the wider stripe.
+        val accent = when (status) {
+            SupportTicketStatus.RESOLVED, SupportTicketStatus.CLOSED -> CardAccent(tokens.statusOnline)
+            SupportTicketStatus.ESCALATED -> CardAccent(DlCrimson, stripeWidth = 5.dp)
+            SupportTicketStatus.WAITING_ON_USER -> CardAccent(tokens.statusAway, stripeWidth = 3.dp)
+            else -> CardAccent(MaterialTheme.colorScheme.primary)
         }
         val shape = RoundedCornerShape(14.dp)
         val surfaceElevated = tokens.surfaceElevated
-        val stroke = BorderStroke(1.dp, tokens.hairline)
+        val stroke = if (accent.stripeWidth > 0.dp) {
+            BorderStroke(1.dp, accent.color)
+        } else {
+            BorderStroke(1.dp, tokens.hairline)
+        }
         val modifier = Modifier.fillMaxWidth().clip(shape)
         // The action is keyed on both the callback and the ticket, so a new handler or a different
         // ticket at this index yields a fresh action. Otherwise the same instance is reused across
@@ -52,6 +63,7 @@
         val function = remember(onSelectTicket, ticket) { TicketSelectAction(onSelectTicket, ticket) }
         val surfaceModifier = modifier
             .clickable(onClick = function)
+            .startStripe(accent.color, accent.stripeWidth)
             .testTag("ticket_card_" + ticket.id)
         Surface(
             modifier = surfaceModifier,
@@ -63,8 +75,24 @@
                 ticket = ticket,
                 tokens = tokens,
                 status = status,
-                stColor = statusOnline
+                stColor = accent.color
             )
         }
     }
+
+    // Paints a solid stripe over the card's start edge without affecting its layout. The card is
+    // clipped earlier in the chain, so the stripe follows the rounded corners.
+    private fun Modifier.startStripe(color: Color, width: Dp): Modifier {
+        if (width <= 0.dp) return this
+        return drawWithContent {
+            drawContent()
+            val stripe = Size(width.toPx(), size.height)
+            // Draw coordinates are not mirrored, so the start edge is resolved by hand.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripe.width else 0f
+            drawRect(color = color, topLeft = Offset(left, 0f), size = stripe)
+        }
+    }
+
+    // How a status shows on the card; a zero stripeWidth means the card is not highlighted.
+    private class CardAccent(val color: Color, val stripeWidth: Dp = 0.dp)
 }
